A school card shows at most three level tags. When a school has more levels than that, the rest are dropped silently: a school with five levels looks exactly like one with three, so a user comparing schools in the list gets a wrong picture of what each one offers. Please make the card say how many levels are not shown, while keeping the three names it shows now. Cards for schools with three levels or fewer must look as they do today. The tag layout stays as it is, with no new views.

The tag section of `convert` branches on the size of `levelNameList`. Sizes 0, 1 and 2 each have a branch, and `else` handles every other size, so three names and thirty names run the same code. That branch makes all three tag views visible and writes the elements at indices 0, 1 and 2. Nothing after index 2 is read, and the card gives no hint that anything is missing.

The existing comment describes this dropping as the intended behaviour, with five names as its example, so this is a gap in the card and not a slip in one branch. The information needed to close it is already there, because the list size is computed to choose the branch. The number of hidden names is that size minus the number of tag views.

I need somewhere to put the count. A fourth view would mean changing the item layout, which the task rules out. Replacing the third tag with a bare count would hide a name that users can read today. Appending the count to the last tag keeps all three names and needs no new view, so the third tag reads as the name, a space, and a plus sign with the number. That form has no words to translate, so it needs no string resource either.

I could build this text inside `else` alone, but the branches already repeat the same `setGone` and `setText` calls with different booleans, and another case would add to that. What they all express is one rule: the tag at a given position is visible when a name exists at that position. I would rather state that rule once, in a loop over the three ids in display order. The ids go into a private array in a companion object, and both the number of tags and the last position follow from it. The hidden count then cannot disagree with the number of views.

Take a list with the names A, B, C, D and E. Today it reaches `else`, and the tags read "A", "B" and "C". With the loop, `levelCount` is 5 and `hiddenCount` is 2, so the first two tags still read "A" and "B", while the third reads "C +2". For a list with only A and B, today's branch for 2 shows two tags and hides the third. In the loop `hiddenCount` is -1, positions 0 and 1 are visible with plain names, and position 2 is hidden, which is the same result.

The boundary is exactly three names. There `hiddenCount` is 0, and the suffix requires a value above 0, so the third tag stays a plain "C" and never becomes "C +0". A null list still counts as size 0 and hides every tag. Since `titleList?.get(index)` has a nullable type, I use an empty string in its place when building the suffixed text, so the word "null" can never appear on a card. Recycling is safe as well: each bind of a record sets the visibility of all three tags and rewrites the text of every visible one, so an old suffix does not carry over to a school with fewer levels.

The constructor does not change, so `SchoolFragment`, which builds the adapter as `SchoolAdapter(dataList)`, needs no adjustment. The title, the click registration on `cvSchool` and the cover loading are not involved. The header comment and the comment above the tag code both have to mention the count, because the current wording would otherwise be incomplete in one place and wrong in the other.

A test should bind lists of 0, 1, 2, 3, 4 and 5 names, plus a null list, and check visibility and text for each tag. The sizes 3 and 4 matter most, since the suffix first appears between them. It should also bind five names and then three to the same holder, to pin down the recycling case. One thing still has to be checked on a device: the third tag becomes slightly wider, and if `tvTag3` has a tight maximum width, a long level name could push the count out of sight.

@@ -1,6 +1,7 @@
 /*
- * Binds each school record to a grid item: its title, up to three level tags and a rounded cover
- * image. A tap on the card is forwarded as a child click.
+ * Binds each school record to a grid item: its title, up to three level tags with a count of the
+ * levels that do not fit, and a rounded cover image. A tap on the card is forwarded as a child
+ * click.
  */
 package ui.schoole_special_list.school
 
@@ -11,6 +12,11 @@
 import util.GlideUtils
 
 class SchoolAdapter(data: List<SchoolDetail>) : BaseQuickAdapter<SchoolDetail, BaseViewHolder>(R.layout.school_list_item, data) {
+
+    companion object {
+        // The level tag views in display order. The last one also carries the hidden level count.
+        private val LEVEL_TAG_IDS = intArrayOf(R.id.tvTag1, R.id.tvTag2, R.id.tvTag3)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SchoolDetail?) {
         // A null item or holder skips binding entirely, so a recycled view keeps showing its
@@ -25,38 +31,19 @@
 
                 val titleList = it.levelNameList
                 // A null tag list counts as empty. In this helper setGone(id, true) shows a view
-                // and false hides it, so each branch shows as many tags as exist, up to three. For
-                // example, five names show the first three and drop the last two.
-                when (titleList?.size ?: 0) {
-                    0 -> {
-                        setGone(R.id.tvTag1, false)
-                        setGone(R.id.tvTag2, false)
-                        setGone(R.id.tvTag3, false)
-                    }
-
-                    1 -> {
-                        setGone(R.id.tvTag1, true)
-                        setGone(R.id.tvTag2, false)
-                        setGone(R.id.tvTag3, false)
-
-                        setText(R.id.tvTag1, titleList?.get(0))
-                    }
-
-                    2 -> {
-                        setGone(R.id.tvTag1, true)
-                        setGone(R.id.tvTag2, true)
-                        setGone(R.id.tvTag3, false)
-                        setText(R.id.tvTag1, titleList?.get(0))
-                        setText(R.id.tvTag2, titleList?.get(1))
-                    }
-
-                    else -> {
-                        setGone(R.id.tvTag1, true)
-                        setGone(R.id.tvTag2, true)
-                        setGone(R.id.tvTag3, true)
-                        setText(R.id.tvTag1, titleList?.get(0))
-                        setText(R.id.tvTag2, titleList?.get(1))
-                        setText(R.id.tvTag3, titleList?.get(2))
+                // and false hides it, so a tag shows only if there is a name at its position. Names
+                // that do not fit are counted on the last tag. For example, the five names A to E
+                // show as "A", "B" and "C +2".
+                val levelCount = titleList?.size ?: 0
+                val hiddenCount = levelCount - LEVEL_TAG_IDS.size
+                LEVEL_TAG_IDS.forEachIndexed { index, tagId ->
+                    val hasLevel = index < levelCount
+                    setGone(tagId, hasLevel)
+                    if (hasLevel) {
+                        val name = titleList?.get(index)
+                        val showCount = hiddenCount > 0 && index == LEVEL_TAG_IDS.lastIndex
+                        val label = if (showCount) "${name ?: ""} +$hiddenCount" else name
+                        setText(tagId, label)
                     }
                 }
 
